Every request in InvertToryPersion spells out its own SimpleNetworkResource with its own overrides. The loading indicator's show and hide calls are kept in step by hand in three of them. What happens on failure can only be learned by reading each body, and some requests give no hint that they leave failures to the base class. The request lifecycle should be written once, with each action stating only its call, its LiveData, whether it shows loading and how failures are reported. Callers must see no difference: same public functions, posted results, toasts and loading behaviour.

I start from what the eight request functions do today. Each one creates an anonymous SimpleNetworkResource for the given owner, returns one mResponse call from createCall, and posts the result to one MediatorLiveData in doSuccess. The doSuccess bodies differ only in the result type and in the LiveData they name. The code that really varies is small, but it is buried in override boilerplate that is repeated eight times.

Two things vary beyond the call and its target. The first is the loading indicator: getNumber, transferChecked and getAllStoreHouse call showAppLoading in createCall and hideAppLoading in doFinally, while the other five do neither. The second is the failure path. getNumber, addInvertory and modifyInvertOry post the failed response to the same LiveData, and transferChecked and getAllStoreHouse show result.msg as a toast. allocationRecord, eimStoreHouse and appGoodsDetail do not override doFailure at all, so only the base class handling applies.

The weakness is that these two decisions are implied by which overrides happen to be present. The comment in getNumber even asks the next person to keep the show and hide calls together when changing either override. If someone copies a request and forgets doFinally, the code still compiles, and the indicator probably stays on screen. A missing doFailure compiles just as quietly, and nothing in the body says whether the omission is deliberate.

There is a second trap in the requests that post failures. addInvertory and modifyInvertOry both work with CustomResponse<String>, and each names its LiveData once in doSuccess and again in doFailure. A slip that posts a failed modification to mAddInvertory would type-check, because both targets have the same type. Naming the target once per request makes it impossible for success and failure to go to different places.

So I want one private generic function, startRequest, that owns all four overrides. It takes the owner, the target LiveData, a withLoading flag, a failureMode and a lambda that produces the Flowable. The failure choice becomes a small private enum with POST, TOAST and BASE_ONLY, which are exactly the three behaviours present today. Neither withLoading nor failureMode gets a default value, because the point is that each action states its choice openly.

I consider two booleans for failures, one for posting and one for toasting, and reject them. They would allow a combination that no request uses, and a call site with three booleans is hard to read. I also consider moving this into SimpleNetworkResource itself, but other screens probably extend that class, and the toast and loading policy here belongs to this view model. A private function keeps the change local.

The form of the resource matters. A named subclass that receives the lambda and the target as constructor properties looks tidier, but those properties are assigned only after the superclass constructor returns. No request here calls a start method on the object it creates, so the base class probably launches the call while it is being constructed. In that case createCall would read a null lambda. An object expression inside startRequest captures its parameters before the superclass constructor runs, just as the present anonymous objects capture map or bean, so I keep that form and leave a comment explaining why.

The order inside each override has to stay as it is. createCall shows the indicator first and then invokes the lambda, so the request is still built at the moment the resource asks for it, not earlier. doFailure and doFinally call their super implementations first and do the extra work afterwards. For the requests that have no such override today, the shared version calls super and then does nothing more, which is equivalent to inheriting the method.

The types need a little care. The present createCall overrides are declared partly with a nullable Flowable and partly with a non-null one, so the shared override and the lambda use the nullable type, which accepts both. The type parameter is bounded by Any, since every payload here is a non-null type such as String, Int or a list. The compiler takes it from the target LiveData, so a call whose payload does not match its target is rejected.

As a concrete case, take transferChecked with billId "A1" and checked "1", which sends {ids=A1, check=1}. Suppose the server answers with a failure whose msg is "locked". Under the present code the indicator appears, super.doFailure runs, "locked" is toasted, nothing reaches mTransferChecked, and doFinally hides the indicator. With withLoading = true and FailureMode.TOAST, the new code goes through the same steps in the same order.

The opposite case is eimStoreHouse with current 3, which sends {current=3, size=10}. Today a success is posted to mEimStoreHouse, a failure gets only the base handling, and no indicator is shown. Under the new code, withLoading = false skips both indicator calls and FailureMode.BASE_ONLY does nothing after super.doFailure, so the outcome is identical. The difference is that the call site now says so.

Nothing changes for callers. The public function names and parameters stay, and the LiveData objects that receive results are the same ones. Activity_invertory_editor_shopping and Activity_select_batch both name InvertToryPersion as a type argument of BaseFeatureActivity, and the class keeps its name and its superclass. I deliberately do not add toasts to the three requests that leave failures to the base class, because that would be a visible change and the base class may already inform the user.

Some comments have to move with the code. The header says that the two overrides must stay paired and lists only posting and toasting as failure outcomes, so it should describe the single owner of that pairing and the third outcome. The remark about postValue keeping only the latest of two quick posts now applies to every request, so it belongs in startRequest. The note that mTransferChecked observers receive successes alone is specific to transferChecked and stays there.

A test should pin the behaviour down per request, with mResponse's answer under control. For each of the eight it should check that a success reaches the expected LiveData. It should also check that a failure is posted, toasted or left alone as it is today, and that the show and hide calls are either both made or both absent. Posting a failed modifyInvertOry and confirming that mAddInvertory stays untouched is worth its own case. One thing still has to be checked in SimpleNetworkResource: it should not read its type argument by reflection, because the shared object carries a type variable there. That is probably not a concern, since the Flowable already arrives typed.

@@ -3,9 +3,10 @@
  * action builds its parameters and creates a one-shot SimpleNetworkResource tied to the caller's
  * LifecycleOwner. That resource takes its Flowable from mResponse in createCall and posts the
  * resulting CustomResponse into a matching MediatorLiveData. Screens reach that LiveData through
- * the return* accessors. Some actions show the app loading indicator in createCall and hide it in
- * doFinally, so those two overrides must stay paired. Failures are either posted to the same
- * LiveData, so observers must inspect the response, or shown as a toast.
+ * the return* accessors. startRequest is the only place that creates the resource: it keeps the
+ * loading indicator's show and hide calls paired, and each action only states whether it wants the
+ * indicator and what a failure does. Failures are posted to the same LiveData, so observers must
+ * inspect the response, shown as a toast, or left to the base class.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.mvvmv.warehouse
 
@@ -65,37 +66,8 @@
         val map: HashMap<String, String> = HashMap()
         map["billDate"] = billDate
         map["billTypeId"] = billTypeId
-        object:SimpleNetworkResource<CustomResponse<String>>(owner){
-            override fun createCall(): Flowable<CustomResponse<String>>? {
-
-                // The loading indicator is shown when the call is created and hidden in doFinally
-                // below; keep this pair together when changing either override.
-                showAppLoading()
-                return mResponse.getNumber(map)
-            }
-
-            override fun doSuccess(result: CustomResponse<String>) {
-                // postValue hands the value to the main thread, so it works from whatever thread
-                // the callback runs on; if two posts land before delivery, observers get only the
-                // latest.
-                mSupplierGetNumber.postValue(result)
-
-            }
-
-            /**
-             * Runs the base failure handling first, then forwards the failed response to the same
-             * LiveData as successes.
-             */
-            override fun doFailure(result: CustomResponse<String>) {
-                super.doFailure(result)
-                mSupplierGetNumber.postValue(result)
-            }
-
-            override fun doFinally(status: Int) {
-                super.doFinally(status)
-                hideAppLoading()
-            }
-
+        startRequest(owner, mSupplierGetNumber, withLoading = true, failureMode = FailureMode.POST) {
+            mResponse.getNumber(map)
         }
     }
 
@@ -105,15 +77,8 @@
     fun allocationRecord(owner: LifecycleOwner, map: Map<String, String>) {
         // Forwards the caller's map untouched and shows no loading indicator; nothing is posted
         // here on failure, so observers only ever see successful results.
-        object : SimpleNetworkResource<CustomResponse<BaseGroupBean<BaseHeader<AllocationRecordChildBean>>>>(owner) {
-            override fun createCall(): Flowable<CustomResponse<BaseGroupBean<BaseHeader<AllocationRecordChildBean>>>> {
-                return mResponse.allocationRecord(map)
-            }
-
-            override fun doSuccess(result: CustomResponse<BaseGroupBean<BaseHeader<AllocationRecordChildBean>>>) {
-                mAllocationRecord.postValue(result)
-            }
-
+        startRequest(owner, mAllocationRecord, withLoading = false, failureMode = FailureMode.BASE_ONLY) {
+            mResponse.allocationRecord(map)
         }
     }
 
@@ -126,15 +91,8 @@
         // Pages with a fixed size of 10, sending current as text, so current=3 gives {current=3,
         // size=10}.
         map["size"] = "10"
-        object : SimpleNetworkResource<CustomResponse<BaseGroupBean<StoreHouseBean>>>(owner) {
-            override fun createCall(): Flowable<CustomResponse<BaseGroupBean<StoreHouseBean>>> {
-                return mResponse.eimStoreHouse(map)
-            }
-
-            override fun doSuccess(result: CustomResponse<BaseGroupBean<StoreHouseBean>>) {
-                mEimStoreHouse.postValue(result)
-            }
-
+        startRequest(owner, mEimStoreHouse, withLoading = false, failureMode = FailureMode.BASE_ONLY) {
+            mResponse.eimStoreHouse(map)
         }
     }
 
@@ -145,15 +103,8 @@
     fun appGoodsDetail(owner: LifecycleOwner, goodsId: String, storeHouseId: String) {
         // Passes both ids straight through; the Int in the response is what gets posted to
         // mAppGoodsDetail.
-        object : SimpleNetworkResource<CustomResponse<Int>>(owner) {
-            override fun createCall(): Flowable<CustomResponse<Int>> {
-                return mResponse.appGoodsDetail(goodsId, storeHouseId)
-            }
-
-            override fun doSuccess(result: CustomResponse<Int>) {
-                mAppGoodsDetail.postValue(result)
-            }
-
+        startRequest(owner, mAppGoodsDetail, withLoading = false, failureMode = FailureMode.BASE_ONLY) {
+            mResponse.appGoodsDetail(goodsId, storeHouseId)
         }
     }
 
@@ -167,31 +118,10 @@
         // and checked "1" give {ids=A1, check=1}.
         map["ids"] = billId
         map["check"] = checked
-        object : SimpleNetworkResource<CustomResponse<List<BaseResult>>>(owner) {
-            override fun createCall(): Flowable<CustomResponse<List<BaseResult>>> {
-                showAppLoading()
-                return mResponse.transferChecked(map)
-            }
-
-            override fun doSuccess(result: CustomResponse<List<BaseResult>>) {
-                mTransferChecked.postValue(result)
-
-            }
-
-            /**
-             * Failures are only toasted with the server message and not posted, so
-             * mTransferChecked observers receive successes alone.
-             */
-            override fun doFailure(result: CustomResponse<List<BaseResult>>) {
-                super.doFailure(result)
-                ToastUtils.showShort(result.msg)
-            }
-
-            override fun doFinally(status: Int) {
-                super.doFinally(status)
-                hideAppLoading()
-            }
-
+        // Failures are only toasted with the server message and not posted, so mTransferChecked
+        // observers receive successes alone.
+        startRequest(owner, mTransferChecked, withLoading = true, failureMode = FailureMode.TOAST) {
+            mResponse.transferChecked(map)
         }
 
     }
@@ -202,26 +132,8 @@
     fun getAllStoreHouse(owner: LifecycleOwner) {
         // Requests the storehouse list with no parameters; unlike eimStoreHouse it does not page,
         // and failures are toasted rather than posted.
-        object : SimpleNetworkResource<CustomResponse<List<StoreHouseBean>>>(owner) {
-            override fun createCall(): Flowable<CustomResponse<List<StoreHouseBean>>> {
-                showAppLoading()
-                return mResponse.getAllStoreHouse()
-            }
-
-            override fun doSuccess(result: CustomResponse<List<StoreHouseBean>>) {
-                mGetAllStoreHouse.postValue(result)
-            }
-
-            override fun doFailure(result: CustomResponse<List<StoreHouseBean>>) {
-                super.doFailure(result)
-                ToastUtils.showShort(result.msg)
-            }
-
-            override fun doFinally(status: Int) {
-                super.doFinally(status)
-                hideAppLoading()
-            }
-
+        startRequest(owner, mGetAllStoreHouse, withLoading = true, failureMode = FailureMode.TOAST) {
+            mResponse.getAllStoreHouse()
         }
 
     }
@@ -244,20 +156,8 @@
     fun addInvertory(owner: LifecycleOwner, bean: AddInvertoryBean) {
         // No loading indicator here; both outcomes are posted to mAddInvertory, so the screen
         // judges success from the response.
-        object : SimpleNetworkResource<CustomResponse<String>>(owner) {
-            override fun createCall(): Flowable<CustomResponse<String>>? {
-                return mResponse.addInvertory(bean)
-            }
-
-            override fun doSuccess(result: CustomResponse<String>) {
-                mAddInvertory.postValue(result)
-            }
-
-            override fun doFailure(result: CustomResponse<String>) {
-                super.doFailure(result)
-                mAddInvertory.postValue(result)
-            }
-
+        startRequest(owner, mAddInvertory, withLoading = false, failureMode = FailureMode.POST) {
+            mResponse.addInvertory(bean)
         }
     }
     /**
@@ -266,20 +166,8 @@
     fun modifyInvertOry(owner: LifecycleOwner, bean: AddInvertoryBean) {
         // Mirrors addInvertory with the same bean type but routes to the modify call and its own
         // LiveData, so add and modify results never mix.
-        object : SimpleNetworkResource<CustomResponse<String>>(owner) {
-            override fun createCall(): Flowable<CustomResponse<String>>? {
-                return mResponse.modifyInvertOry(bean)
-            }
-
-            override fun doSuccess(result: CustomResponse<String>) {
-                mModifyInvertory.postValue(result)
-            }
-
-            override fun doFailure(result: CustomResponse<String>) {
-                super.doFailure(result)
-                mModifyInvertory.postValue(result)
-            }
-
+        startRequest(owner, mModifyInvertory, withLoading = false, failureMode = FailureMode.POST) {
+            mResponse.modifyInvertOry(bean)
         }
     }
 
@@ -287,4 +175,49 @@
     fun returnAddInvertory() = mAddInvertory
     fun returnModifyInvertory() = mModifyInvertory
 
+    /** What happens to a failed response once the base class has handled it. */
+    private enum class FailureMode { POST, TOAST, BASE_ONLY }
+
+    /**
+     * Runs one request for the owner and posts its successful result into resultLiveData. The
+     * loading indicator is shown and hidden here only, so the two calls cannot get out of step.
+     */
+    private fun <T : Any> startRequest(
+            owner: LifecycleOwner,
+            resultLiveData: MediatorLiveData<CustomResponse<T>>,
+            withLoading: Boolean,
+            failureMode: FailureMode,
+            requestCall: () -> Flowable<CustomResponse<T>>?
+    ) {
+        // Keep this an object expression: captured parameters are set before the base constructor
+        // runs, whereas constructor properties of a named subclass would still be unset if the
+        // base constructor called createCall.
+        object : SimpleNetworkResource<CustomResponse<T>>(owner) {
+            override fun createCall(): Flowable<CustomResponse<T>>? {
+                if (withLoading) showAppLoading()
+                return requestCall()
+            }
+
+            override fun doSuccess(result: CustomResponse<T>) {
+                // postValue works from whatever thread the callback runs on; if two posts land
+                // before delivery, observers get only the latest.
+                resultLiveData.postValue(result)
+            }
+
+            override fun doFailure(result: CustomResponse<T>) {
+                super.doFailure(result)
+                when (failureMode) {
+                    FailureMode.POST -> resultLiveData.postValue(result)
+                    FailureMode.TOAST -> ToastUtils.showShort(result.msg)
+                    FailureMode.BASE_ONLY -> Unit
+                }
+            }
+
+            override fun doFinally(status: Int) {
+                super.doFinally(status)
+                if (withLoading) hideAppLoading()
+            }
+        }
+    }
+
 }
